When the namespace attributes of a Model depend on each other in a loop, construction fails with a message that claims to list the cycle. The list is misleading. It names every attribute being computed at that moment, including ones that only led into the loop, and always in the same fixed order, so it doesn't show which attribute asked for which. It also runs straight into the word "cycle" without a space. The message should name only the attributes in the loop, in dependency order, so that whoever broke the computations can find the faulty link.

The three init methods share one guard. Each attribute has a state, and a call that finds its own attribute at STATE_IN_PROGRESS throws an IllegalStateException built by formatCycleMessage. The detection is right: an attribute asked for again while it is being computed is a loop. What goes wrong is the description. formatCycleMessage takes no argument, so it doesn't know which attribute was asked for twice. It can only check the three states one after another and collect whatever is in progress.

Being in progress is not the same as being in the loop. Suppose allUsedNamespaces needs dependencyNamespaces, that needs providedNamespaces, and providedNamespaces asks for dependencyNamespaces again. All three states are STATE_IN_PROGRESS at the throw, so today the message ends with "form cycle[allUsedNamespaces, dependencyNamespaces, providedNamespaces]". Yet allUsedNamespaces is only the way in, and nothing in the loop depends on it. A reader would start looking for a link back to allUsedNamespaces that doesn't exist.

The order misleads as well. Take allUsedNamespaces needing providedNamespaces, which needs dependencyNamespaces, which asks for providedNamespaces. The present message ends with exactly the same three names in exactly the same order, although the dependencies run the other way. Two different mistakes give one text, because the order comes from the sequence of the if statements and not from the computations.

What is missing is the order in which the computations began, and three separate int states can't supply it. So I keep a list in the shim, attributesInProgress, next to the states. An attribute's name goes in when its state becomes STATE_IN_PROGRESS and comes out when the state becomes STATE_INITIALIZED. Nested computations run inside the ones that asked for them, so the list reads as the chain of requests from the outermost to the innermost.

With that chain, the loop is easy to cut out. The init method passes the name of its own attribute to formatCycleMessage, which finds that name in the list and takes everything from there to the end. In the first example the list is allUsedNamespaces, dependencyNamespaces, providedNamespaces and the requested name is dependencyNamespaces, so the message ends with "form cycle [dependencyNamespaces, providedNamespaces]". In the second it ends with "form cycle [providedNamespaces, dependencyNamespaces]". The two mistakes can now be told apart, and each name needs the one after it, with the last needing the first. A loop that does start at the outermost attribute, such as allUsedNamespaces and providedNamespaces asking for each other, still gives both names in that order, with only the space being new. An attribute that asks for itself gives a list of one.

I considered dropping the states and testing the list for membership instead. That would work, but the states also tell a finished attribute from one that was never started, so something like them would have to stay. Keeping the guard as it is means that the conditions for throwing, the exception type and the stored results don't move. Only the text changes.

Removing a name needs some care. Taking off the last element looks natural for a stack, but it assumes that every inner computation finished. If an inner one throws and the outer one swallows that and completes, the last element is the failed inner name, and the outer name would stay behind. A later request for the failed attribute would then find it at STATE_IN_PROGRESS but missing from the list, and the index lookup would return -1 and break the message itself. I remove by name instead. The names are distinct, so this always takes out the right one, and the list and the states always agree.

That leaves the failed computation itself. Today an attribute whose computation throws, or returns null and fails the checkNotNull, stays at STATE_IN_PROGRESS, and asking for it again is reported as a loop. I leave that alone, since resetting it would turn the failure into a retry, which is a different question. The comment on the list says that the name stays there just as the state does.

The comment above formatCycleMessage describes a fixed order and every attribute in progress, so it has to change with the code. I use the example with a lead-in attribute there, because it shows what is left out. The missing space belongs to the same line of text, so I fix it here too. Anything that compares the whole message would notice the new wording, though it is a diagnostic for developers and I think that is unlikely.

In the Model base class, getNewNamespaces already reads getNodeNamespaces, so one careless call in the other direction closes a real loop. A test should pin down the two three-attribute cases with their exact endings, the two-attribute loop and the self-request. Driving them needs base computations that loop on purpose, and how best to arrange that still has to be checked. An ordinary model should build as before.

@@ -30,6 +30,14 @@
    * initializers that depend on each other in a cycle.
    */
   final class InitShim {
+    /**
+     * Names of the attributes whose computation has begun but not finished, in the order in which
+     * they began. A name is added when its state becomes STATE_IN_PROGRESS and removed when its
+     * state becomes STATE_INITIALIZED, so the list always agrees with the states. A computation
+     * that throws leaves its name here, just as it leaves its state in progress.
+     */
+    private final List<String> attributesInProgress = Lists.newArrayList();
+
     private int allUsedNamespacesState;
     private ImmutableSet<Namespace> allUsedNamespaces;
 
@@ -41,11 +49,14 @@
      */
     ImmutableSet<Namespace> initAllUsedNamespaces() {
       if (allUsedNamespacesState == STATE_IN_PROGRESS) {
-        throw new IllegalStateException(formatCycleMessage());
+        throw new IllegalStateException(formatCycleMessage("allUsedNamespaces"));
       }
       if (allUsedNamespacesState == STATE_UNINITIALIZED) {
         allUsedNamespacesState = STATE_IN_PROGRESS;
+        attributesInProgress.add("allUsedNamespaces");
         allUsedNamespaces = Preconditions.checkNotNull(ImmutableModel.super.getNamespaces(), "allUsedNamespaces");
+        // Removed by name, because a failed inner computation may have left its own name at the end.
+        attributesInProgress.remove("allUsedNamespaces");
         allUsedNamespacesState = STATE_INITIALIZED;
       }
       return allUsedNamespaces;
@@ -58,11 +69,13 @@
      */
     ImmutableSet<Namespace> initDependencyNamespaces() {
       if (dependencyNamespacesState == STATE_IN_PROGRESS) {
-        throw new IllegalStateException(formatCycleMessage());
+        throw new IllegalStateException(formatCycleMessage("dependencyNamespaces"));
       }
       if (dependencyNamespacesState == STATE_UNINITIALIZED) {
         dependencyNamespacesState = STATE_IN_PROGRESS;
+        attributesInProgress.add("dependencyNamespaces");
         dependencyNamespaces = Preconditions.checkNotNull(ImmutableModel.super.getNewNamespaces(), "dependencyNamespaces");
+        attributesInProgress.remove("dependencyNamespaces");
         dependencyNamespacesState = STATE_INITIALIZED;
       }
       return dependencyNamespaces;
@@ -75,32 +88,29 @@
      */
     ImmutableSet<Namespace> initProvidedNamespaces() {
       if (providedNamespacesState == STATE_IN_PROGRESS) {
-        throw new IllegalStateException(formatCycleMessage());
+        throw new IllegalStateException(formatCycleMessage("providedNamespaces"));
       }
       if (providedNamespacesState == STATE_UNINITIALIZED) {
         providedNamespacesState = STATE_IN_PROGRESS;
+        attributesInProgress.add("providedNamespaces");
         providedNamespaces = Preconditions.checkNotNull(ImmutableModel.super.getNodeNamespaces(), "providedNamespaces");
+        attributesInProgress.remove("providedNamespaces");
         providedNamespacesState = STATE_INITIALIZED;
       }
       return providedNamespaces;
     }
     /**
-     * Lists every attribute still in progress, in a fixed order. For example, if computing
-     * allUsedNamespaces needs providedNamespaces, which in turn asks for allUsedNamespaces, the
-     * message ends with [allUsedNamespaces, providedNamespaces].
-     */
-    private String formatCycleMessage() {
-      List<String> attributes = Lists.newArrayList();
-      if (allUsedNamespacesState == STATE_IN_PROGRESS) {
-        attributes.add("allUsedNamespaces");
-      }
-      if (dependencyNamespacesState == STATE_IN_PROGRESS) {
-        attributes.add("dependencyNamespaces");
-      }
-      if (providedNamespacesState == STATE_IN_PROGRESS) {
-        attributes.add("providedNamespaces");
-      }
-      return "Cannot build Model, attribute initializers form cycle" + attributes;
+     * Lists the attributes that form the cycle, starting with the one that was asked for again and
+     * going on in the order in which their computations began. Attributes that only led into the
+     * cycle are left out. For example, if computing allUsedNamespaces needs dependencyNamespaces,
+     * which needs providedNamespaces, which in turn asks for dependencyNamespaces, the message
+     * ends with [dependencyNamespaces, providedNamespaces].
+     */
+    private String formatCycleMessage(String requestedAttribute) {
+      // The requested attribute is still in progress, so the list always contains it.
+      int cycleStart = attributesInProgress.indexOf(requestedAttribute);
+      List<String> cycle = attributesInProgress.subList(cycleStart, attributesInProgress.size());
+      return "Cannot build Model, attribute initializers form cycle " + cycle;
     }
   }
 
